The permission and instant-app questions in PackageChecker can only be asked about whoever the current binder caller is. A service that clears the calling identity before doing its work, or that hands the request to another thread, loses the original caller. After that point the checks quietly answer for our own process instead. verifyCallerPackage already takes the uid explicitly, and the other caller checks should match it. Callers need a way to check a permission for a pid and uid they captured earlier, and to ask whether a given uid is an instant app. The existing calls must behave exactly as they do today.

PackageChecker answers questions about "the caller", but it finds that caller in two different ways. checkPermission hands the permission to context.checkCallingOrSelfPermission. isCallerInstantApp reads Binder.getCallingUid() itself, and reads it twice: once to compare with Process.myUid() and again inside getNameForUid. verifyCallerPackage is the odd one out, because it takes callingUid as a parameter and never looks at Binder at all.

Reading the caller's identity at call time works only while the binder transaction is still the active calling identity. The usual pattern in a service is to read the uid, call Binder.clearCallingIdentity() so that system calls run with the app's own identity, do the work, and restore the identity afterwards. Inside that window, Binder.getCallingUid() returns this process's own uid. The same is true on any thread that is not serving a binder call, such as a worker the request was posted to.

Here is what happens today. Suppose a caller with uid 10123 reaches the service and the service captures 10123 before clearing identity. If it then calls isCallerInstantApp(), the uid the method reads equals Process.myUid(). The method takes the first branch and returns InstantApps.isInstantApp(context). That is a statement about our own app, not about 10123. In the same way, checkPermission goes through checkCallingOrSelfPermission, which after clearing checks our own grants. Neither method accepts the captured value, so there is no correct way to ask.

What I want is for both questions to be askable with an explicit identity, the same way verifyCallerPackage already takes callingUid. For permissions, Context offers checkPermission(permission, pid, uid), which checks exactly the pid and uid it is given. I will add a second checkPermission taking a pid and a uid that passes straight through to it. The one-argument form stays as it is, so existing callers keep the calling-or-self behaviour.

For instant apps I will move the body of isCallerInstantApp into a new public isInstantApp(int uid). isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid() as the argument. The logic itself does not change. A uid equal to Process.myUid() still goes to InstantApps.isInstantApp(context). On O and later, any other uid is resolved with getNameForUid, and a null name gives false. Before O, any other uid still gives false. The one difference inside the body is that getNameForUid now receives the uid parameter rather than a second Binder.getCallingUid() read. For the delegating path both are the same value, so current results are unchanged. For explicit callers it is what makes the parameter meaningful.

One alternative is a flag or an overload that clears and restores the calling identity inside these methods. That would hide what the caller is doing and would still need the uid from somewhere. Another is to cache the caller's uid in the checker. The header comment says the Context is the only state kept, and the object is shared through a provider, so per-request state in it would be wrong. Passing the identity as an argument fits verifyCallerPackage and keeps the class stateless.

There is a subtlety in the own-uid branch of isInstantApp(int). If a caller passes this process's uid on purpose, asking about itself, the answer comes from the app-wide check. That is correct. If a caller wrongly passes a uid read after clearing identity, it also gets the app-wide answer. That is the same result as today's call and no worse. Before O, the explicit form reports every foreign uid as not instant, exactly as isCallerInstantApp did. I will reword that comment to speak of other uids rather than callers, since the method is no longer tied to the binder caller.

The comments need to follow the new shape. The class header will say that permission and instant-app questions can also be asked for a previously captured pid or uid, and why. The self-process comment becomes "a uid equal to this process's own", because the uid no longer necessarily comes from a call. verifyCallerPackage's javadoc gains a sentence pointing out that it takes the uid explicitly for the same reason, so the three methods read as a set. Its KitKat sentence stays untouched.

Nothing changes for existing code. The provider constructs PackageChecker with a Context and hands it out. checkPermission(String), isCallerInstantApp(), getApplicationInfo, getPackageInfo and verifyCallerPackage keep their signatures and results. The new names are additions. The class is not final, so a subclass that already declares isInstantApp(int) or a three-argument checkPermission with a different meaning would now override these. That is probably not the case, but it is worth a search before merging.

Tests should pin down a few cases. isCallerInstantApp() must still return InstantApps.isInstantApp(context) when the calling uid is our own. On O+, isInstantApp(foreignUid) must call getNameForUid with that exact uid and return the package manager's isInstantApp result. It must return false when the name is null. Before O it must return false for a foreign uid. checkPermission(permission, pid, uid) must forward its three values unchanged to Context.checkPermission and return whatever comes back. The key regression case is a simulated cleared identity: with the calling uid equal to our own and a captured uid of 10123, the explicit method must look up 10123 and not fall into the app-wide check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer questions about the calling process: its permissions, its package
  * metadata, whether it runs as an instant app, and whether a claimed package name belongs to a
- * given uid. Each method queries the package manager or a system service at call time, and the
- * Context is the only state kept.
+ * given uid. Permission and instant-app questions can also be asked for a pid or uid captured
+ * earlier, since the binder calling identity may have been cleared by the time they are asked.
+ * Each method queries the package manager or a system service at call time, and the Context is
+ * the only state kept.
  */
 package app.security;
 
@@ -28,6 +30,15 @@
     return context.checkCallingOrSelfPermission(permission);
   }
 
+  /**
+   * Checks a permission for an explicit pid and uid, such as values read from Binder before the
+   * calling identity was cleared. checkPermission(String) answers for the current caller, or for
+   * this process once the identity is cleared.
+   */
+  public int checkPermission(String permission, int pid, int uid) {
+    return context.checkPermission(permission, pid, uid);
+  }
+
   public ApplicationInfo getApplicationInfo(String callingPkg, int appInfoFlags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(callingPkg, appInfoFlags);
@@ -38,14 +49,23 @@
     return context.getPackageManager().getPackageInfo(callingPkg, packageInfoFlags);
   }
 
+  /** Reports whether the current binder caller is an instant app. */
   public boolean isCallerInstantApp() {
-    int uid = Binder.getCallingUid();
-    // A call from this same process reuses the app-wide instant-app check instead of looking up a
-    // package name for the uid.
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Reports whether the given uid belongs to an instant app. This lets a caller keep using the uid
+   * it read from Binder after clearing the calling identity, when Binder.getCallingUid() would
+   * name this process instead.
+   */
+  public boolean isInstantApp(int uid) {
+    // A uid equal to this process's own reuses the app-wide instant-app check instead of looking
+    // up a package name for the uid.
     if (uid == Process.myUid()) {
       return InstantApps.isInstantApp(context);
     } else if (VersionCheck.isAtLeastO()) {
-      String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String pkgName = context.getPackageManager().getNameForUid(uid);
       if (pkgName != null) {
         return context.getPackageManager().isInstantApp(pkgName);
       } else {
@@ -53,7 +73,7 @@
        return false;
       }
     } else {
-      // Before Android O, callers from any other uid are reported as not instant.
+      // Before Android O, any other uid is reported as not instant.
       return false;
     }
   }
@@ -61,6 +81,9 @@
   /**
    * From KitKat on, AppOpsManager.checkPackage throws SecurityException on a mismatch, which
    * becomes false.
+   *
+   * <p>Like isInstantApp(int) and checkPermission(String, int, int), this takes the uid
+   * explicitly, so it can still be used after the calling identity has been cleared.
    */
   public final boolean verifyCallerPackage(int callingUid, String callingPackage) {
     boolean match = true;
